The stored preferences that point the chat module at a server of one's own are read too literally. An address with a leading space or an upper-case scheme is silently ignored. One with no host, such as a bare "http", is used and breaks every url. One pasted with its service path or a query gives urls that no server answers.

An address should work in each form people reasonably paste, for both servers. One that names no host should leave the config in force. Plain addresses and config urls must give the urls they give today.

The base url has two sources. getBaseUrl reads the "chatIP" preference and uses it when the value starts with "http"; otherwise it asks ChatManager for the current config and takes that url. getZTBaseUrl does the same with "chatZTIP" and the config's second url. Every request url then joins a fixed path to one of these bases, so a bad base spoils all the urls of its server at once.

The weak point is that test. The comment beside it says only a value with an http or https scheme is used, but the condition asks merely for four letters at the front. It is too loose and too strict together: "http" alone passes, and so does "httpbox", while " http://box:8080" with a space in front and "HTTP://box:8080" both fail and fall through to the config.

The two failures look different to whoever sets the preference. With "https://" stored, trimEnd strips the slashes, the base becomes "https:", and the exception url comes out as "https:/ihkapp_web/app/aihf_oa/error/saveAppErroeInfo.htm". With the leading space, nothing breaks visibly: requests simply go to the config's server, and the setting seems to have no effect. The odd part is that the value is trimmed, but only after it has been tested.

There is a third case, where the address is real but carries too much. If someone stores "http://box:8080/ihkapp_web/", getBaseUrl gives "http://box:8080/ihkapp_web" and the exception url becomes "http://box:8080/ihkapp_web/ihkapp_web/app/aihf_oa/error/saveAppErroeInfo.htm". The same happens on the other server when the stored value already holds "/api/services". Copying a working url and pasting it is a natural way to fill such a setting, so I want it to work.

A query or fragment in the stored value does similar harm. For "http://box:8080?debug=1" the service path lands behind the question mark, and the request reaches the server's front page rather than any service. Neither part has a meaning in a base url, so I drop both. The host before them is perfectly good, so rejecting the whole value would only be unhelpful.

I could patch the two conditions where they stand: trim first, compare without regard to case, look for "://". That would need doing twice, and it still would not handle the repeated service path, because the path to recognise differs between the servers. The two methods are already copies of each other apart from a key and a config getter. A third difference makes it worth stating once what a server is.

So I introduce a private enum, Server, with APP and ZT. Each constant carries its preference key and its root path, and says which config url it falls back on. The lookup itself is written once in baseUrl. The public getBaseUrl and getZTBaseUrl keep their names and signatures and just delegate, since code elsewhere relies on them: one caller looks for "test" in the result of getBaseUrl to choose a prefix.

The root path belongs in the enum for a second reason. What I cut from a pasted address must be exactly what I later put in front of each service path. If "/ihkapp_web" were written in the cutting code and again in chat and getExceptionUrl, the two could drift apart and the doubling would return. Therefore chat, getExceptionUrl and the two HH urls all go through Server.url, which joins base, root and the remaining path.

For taking the address apart I consider java.net.URI and decide against it. It reports no host for names containing an underscore, and such a name in a private network works as an override today. A small pattern is enough: scheme in any case, "://", a host that does not begin with a colon and holds no whitespace, an optional path, then an ignored query or fragment. The path may still contain a space, because the present check lets that through as well.

Running values through the new lines: " HTTP://box:8080/ " gives "http://box:8080", since the value is trimmed first, the scheme is lower-cased and trimEnd drops the slash. "http://box:8080/ihkapp_web/" has the path "/ihkapp_web/", which is cut to nothing, so the base is "http://box:8080" and the exception url holds the root once. "https://" and "http" do not match, and the config's url is used. "http://box:8080" gives itself, as it does now.

The cut needs care at its edges. I look for the root followed by a slash, in the path with a slash appended, so "/ihkapp_web" at the very end is found while "/ihkapp_web2" is left alone. Anything before the root stays, so "http://box/proxy/ihkapp_web" becomes "http://box/proxy" and a server behind a path prefix keeps working. The one setup that loses out is a proxy whose own prefix really is "/ihkapp_web"; I accept that, as such a value far more probably is a pasted url.

The config's urls deliberately do not get this treatment. They are set by the app rather than typed in, they go through trimEnd alone today, and the new lookup does the same with them. A null config still yields "". I also leave a value without a scheme, such as "box:8080", falling through to the config, because guessing between http and https is not something this class should do on its own.

For callers the visible difference is limited to stored addresses that used to be ignored or to produce broken urls. One consequence is worth knowing: an address that was skipped for its leading space now takes effect, so if its host contains "test" the prefix chosen from getBaseUrl changes with it. That is the intended meaning of the setting. The host's own letters are never altered; only the scheme is normalised.

A test should pin each kind of value for both keys: a plain address, surrounding spaces, an upper-case scheme, a trailing root, a full service url, a prefix before the root, a query, and a host with an underscore. Next to those belong the values that must fall back: "http", "https://", "http://:8080" and an address without a scheme. It should compare whole request urls as well as bases, because the single root in the middle is what matters. The existing tests that store a backend url in these preferences probably use the plain form and so should be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Builds the chat module's request urls on demand, with nothing cached. Each getter joins a fixed
- * path to a base url that is worked out again on every call: a stored preference when it starts
- * with "http", otherwise the config ChatManager holds at that moment. The effect is that a changed
- * preference or config applies to the next url requested. The base is always passed through
+ * path to a base url that is worked out again on every call: the address in a stored preference
+ * when that is a usable http or https url, otherwise the config ChatManager holds at that moment.
+ * The effect is that a changed preference or config applies to the next url requested. What the
+ * two servers differ in is kept in the Server enum. The base is always passed through
  * trimEnd, so joining it with a path that begins with "/" gives exactly one slash. The singleton
  * holds no state of its own.
  */
 package cn.belvazo.utils;
 
 import cn.belvazo.chat.interfaces.ChatConfig;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request urls of the chat module, built on the base urls of the ChatConfig that ChatManager
@@ -17,7 +22,10 @@
  */
 public class IhkChatIpManager {
 
-    /** Chat preference naming a server of one's own (an http url), as the app's "myIP" does. */
+    /**
+     * Chat preference naming a server of one's own (an http url), as the app's "myIP" does. The
+     * url may be the server's address alone or that of any service on it.
+     */
     public static final String KEY_CHAT_IP = "chatIP";
     /** The same for the hopechina (HH) server of getZTBaseUrl, as the app's "myZTIP" does. */
     public static final String KEY_CHAT_ZT_IP = "chatZTIP";
@@ -47,35 +55,96 @@
     }
 
     /**
-     * Base url of the app server without trailing "/": the "chatIP" preference where it is set,
-     * else the config's; "" while neither is.
+     * Base url of the app server without trailing "/": the "chatIP" preference where it holds a
+     * usable address, else the config's; "" while there is neither.
      */
     public String getBaseUrl() {
-        String chatIp = ChatSPUtil.getString(KEY_CHAT_IP);
-        // Only a value with an http or https scheme is used. Any other stored value, such as a
-        // bare host name without a scheme, falls through to the config.
-        if (chatIp.startsWith("http")) {
-            return trimEnd(chatIp);
-        }
-        // The config is read on every call rather than kept, so the url follows whatever config
-        // ChatManager holds now. A null config yields "" instead of throwing.
-        ChatConfig chatConfig = ChatManager.getInstance().getChatConfig();
-        return chatConfig == null ? "" : trimEnd(chatConfig.getBaseUrl());
-    }
-
-    /**
-     * Base url of the hopechina (HH) server: the "chatZTIP" preference where it is set, else the
-     * config's.
+        return Server.APP.baseUrl();
+    }
+
+    /**
+     * Base url of the HH server: the "chatZTIP" preference where it holds a usable address, else
+     * the config's.
      */
     public String getZTBaseUrl() {
-        // This works like getBaseUrl, but reads its own preference key and the config's second
-        // base url, so the two servers can be overridden separately.
-        String chatZTIp = ChatSPUtil.getString(KEY_CHAT_ZT_IP);
-        if (chatZTIp.startsWith("http")) {
-            return trimEnd(chatZTIp);
-        }
-        ChatConfig chatConfig = ChatManager.getInstance().getChatConfig();
-        return chatConfig == null ? "" : trimEnd(chatConfig.getZTBaseUrl());
+        return Server.ZT.baseUrl();
+    }
+
+    /**
+     * The two servers the urls are built on. Each has its own preference key, config url and root
+     * path, so the two can be overridden separately.
+     */
+    private enum Server {
+        APP(KEY_CHAT_IP, "/ihkapp_web") {
+            @Override
+            String configUrl(ChatConfig chatConfig) {
+                return chatConfig.getBaseUrl();
+            }
+        },
+        ZT(KEY_CHAT_ZT_IP, "/api/services") {
+            @Override
+            String configUrl(ChatConfig chatConfig) {
+                return chatConfig.getZTBaseUrl();
+            }
+        };
+
+        /**
+         * Scheme, host with optional port, and path of a stored address. A query or fragment is
+         * matched only to be dropped. The host is checked loosely, so names with "_" pass.
+         */
+        private static final Pattern ADDRESS = Pattern.compile(
+                "(https?)://([^/?#:\\s][^/?#\\s]*)((?:/[^?#]*)?)(?:[?#].*)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String preferenceKey;
+        /** Path that all services of this server share, with a leading and no trailing "/". */
+        private final String root;
+
+        Server(String preferenceKey, String root) {
+            this.preferenceKey = preferenceKey;
+            this.root = root;
+        }
+
+        abstract String configUrl(ChatConfig chatConfig);
+
+        String baseUrl() {
+            String stored = storedUrl();
+            if (!stored.isEmpty()) {
+                return stored;
+            }
+            // The config is read on every call rather than kept, so the url follows whatever config
+            // ChatManager holds now. A null config yields "" instead of throwing.
+            ChatConfig chatConfig = ChatManager.getInstance().getChatConfig();
+            return chatConfig == null ? "" : trimEnd(configUrl(chatConfig));
+        }
+
+        /** Url of a service; the path begins with "/" and leaves out the root. */
+        String url(String path) {
+            return baseUrl() + root + path;
+        }
+
+        /**
+         * Base url from the preference, or "" where it holds no usable address. A bare host name
+         * without a scheme is not usable, nor is a scheme without a host.
+         */
+        private String storedUrl() {
+            String address = ChatStringUtils.replaceNull(ChatSPUtil.getString(preferenceKey)).trim();
+            Matcher matcher = ADDRESS.matcher(address);
+            if (!matcher.matches()) {
+                return "";
+            }
+            return trimEnd(matcher.group(1).toLowerCase(Locale.ROOT) + "://" + matcher.group(2)
+                    + cutRoot(matcher.group(3)));
+        }
+
+        /**
+         * Drops the root and all that follows it, because url() adds the root again. The "/" added
+         * to both sides makes the root match as whole path segments only.
+         */
+        private String cutRoot(String path) {
+            int index = (path + "/").indexOf(root + "/");
+            return index < 0 ? path : path.substring(0, index);
+        }
     }
 
     /**
@@ -95,7 +164,7 @@
      * would then hold a double slash.
      */
     private String chat(String path) {
-        return getBaseUrl() + "/ihkapp_web/app/chat/" + path;
+        return Server.APP.url("/app/chat/" + path);
     }
 
     // 登录凭证
@@ -143,11 +212,11 @@
     }
 
     /**
-     * This url is built from getZTBaseUrl rather than chat(), so it has no "/ihkapp_web/app/chat/"
-     * prefix and no ".htm" suffix.
+     * This url is on the getZTBaseUrl server and not built by chat(), so it has no
+     * "/ihkapp_web/app/chat/" prefix and no ".htm" suffix.
      */
     public String getHHUserInfoUrl() {
-        return getZTBaseUrl() + "/api/services/chat/getUserInfoByHHId";
+        return Server.ZT.url("/chat/getUserInfoByHHId");
     }
 
     // 房源卡片
@@ -162,7 +231,7 @@
     public String getHHNewHouseListUrl() {
         // This is the second url on the getZTBaseUrl server. It has the same "/api/services/chat/"
         // shape as getHHUserInfoUrl.
-        return getZTBaseUrl() + "/api/services/chat/getNewHouseList";
+        return Server.ZT.url("/chat/getNewHouseList");
     }
 
     // 群组
@@ -321,8 +390,8 @@
 
     // 异常上报
     public String getExceptionUrl() {
-        // This url is built from getBaseUrl directly, under a different path from the chat prefix,
-        // so it bypasses chat().
-        return getBaseUrl() + "/ihkapp_web/app/aihf_oa/error/saveAppErroeInfo.htm";
+        // This url is on the app server too, but under a different path from the chat prefix, so it
+        // bypasses chat().
+        return Server.APP.url("/app/aihf_oa/error/saveAppErroeInfo.htm");
     }
 }
